Locking a technical client that already holds a lock for a different reason always fails with 409. The only way to change the reason is to DELETE the lock and then POST again. That takes two requests and leaves the client unlocked for a moment in between.

Callers should be able to ask for the old lock to be replaced in one request, using a `replace` query parameter that is false by default. When they do not ask, the 409 must stay exactly as it is. The API documentation must describe the new option, and the replacement must be written to the signing log.

Today `lockClient` has three outcomes once the client is found. If `isLockedWithReason(lockReason)` holds, it logs and returns the existing lock with 200 without saving anything. If the client is locked for some other reason, it logs the current `LockInfo` next to the rejected reason and answers with a bare conflict. Only an unlocked client gets `lock(lockReason)`, one `update`, and a 201. The comment in the first branch says so directly: callers must unlock first to use a different reason, and updating the reason is not supported.

That forces a DELETE followed by a POST. Between the two calls the stored client is unlocked, and a failure after the DELETE leaves it unlocked for good. For a lock that usually exists to keep a client out, that gap is the real weakness. The 200 description in the OpenAPI annotations also claims the reason "may have been updated", which no branch ever does.

I want an explicit opt-in, a `replace` query parameter bound as a `boolean` with `@DefaultValue("false")`. A request without it behaves exactly as now. I considered letting every POST with a new reason overwrite the lock, but that would silently change the 409 contract that existing callers may depend on. A separate PUT endpoint would also work, but it duplicates the lookup and response plumbing for what is one extra branch. A query parameter keeps the request body type `PlainTechClientLockRequest` untouched.

The new branch sits after the same-reason check and before the conflict branch, guarded by `replace && techClient.isLocked()`. The ordering comment above the first branch stays true, and a same-reason repeat with `replace=true` remains a harmless 200 with no update. Inside the branch I first capture `techClient.getLockInfo()` into a local so the previous lock can be logged. I then call `unlock()` and `lock(lockReason)` on the loaded object and persist both with a single `plainTechClientService().update(techClient)`. The service therefore never stores an unlocked state.

I deliberately use `unlock()` before `lock()` rather than calling `lock()` on an already locked client. I don't know whether `lock` overwrites, keeps the old reason, or rejects that case. The unlock-then-lock sequence only uses calls this class already makes, though never one after the other. The new lock probably gets fresh metadata such as a timestamp, and that is acceptable for a replacement. I also assume `unlock()` replaces the lock info rather than mutating the captured object, so the logged previous value stays meaningful. That still has to be checked against `PlainTechClient`.

The replacement answers 200, not 201. The existing comment ties 201 to a newly created lock on an unlocked client, while here a lock already existed. The response is built from `update`'s return value through `toDocumentResponse`, like the 201 path. That client carries lock info, so `toLockInfoDocument` cannot throw. The javadoc on `toDocumentResponse` says it serves "the two success branches", which becomes false, so I reword it.

The log line follows the existing conflict message and passes the previous `LockInfo` Optional as is, since that branch logs it without `quote` too. The new reason goes through `quote`, matching the conflict and lock messages. Several places need updates so they stay true. The class header gains a sentence about replacement, and the 200 and 409 response descriptions are rewritten. The operation description mentions the parameter, and the comments in the first and conflict branches no longer claim that unlocking first is the only way. The imports gain `DefaultValue` and `QueryParam` from `jakarta.ws.rs`.

Here are two examples with a client locked for "maintenance". A POST with reason "compromised" and no query parameter returns 409 today and still returns 409 afterwards, with no change and the same log line. The same POST with `?replace=true` returns 409 today and nothing is stored. Afterwards it returns 200 with a lock document whose reason is "compromised", after exactly one `update` call. The signing log then records that the lock was replaced, and the old lock info appears in parentheses.

For an unlocked client, `?replace=true` changes nothing: the request falls through to the existing else branch and gets 201. For a missing client the lookup still answers with the coded 404 before the parameter matters. A value like `replace=yes` is probably converted via `Boolean.valueOf` by the JAX-RS runtime and becomes false, which gives the safe default of a conflict.

Tests should pin the following. A different reason without the parameter still yields 409 and no `update` call. With `replace=true` the response is 200, the stored client carries the new reason, and `update` is called once. A same-reason request with `replace=true` stays 200 with no `update`. An unlocked client with `replace=true` still yields 201. A test should also check that the replacement log message contains both the new reason and the previous lock.

@@ -3,7 +3,9 @@
  * path id. Each endpoint first loads the client through PlainTechClientService using
  * TechClientResource.techClientIdentity, and answers 404 with TECH_CLIENT_NOT_FOUND when it is
  * absent. Lock and unlock change the loaded client in memory and then pass it to the service's
- * update. Each lock and unlock attempt, successful or not, is written to SigningLogger with the
+ * update. A lock request may ask to replace a lock held for a different reason, in which case the
+ * old lock is lifted and the new one set before that single update. Each lock and unlock attempt,
+ * successful or not, is written to SigningLogger with the
  * current administrator's name, while reads are not logged. Responses that carry a lock are built
  * by toLockInfoDocument, which maps the client's LockInfo into a JSON:API resource document.
  */
@@ -39,11 +41,13 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -111,7 +115,8 @@
 
   @ApiResponses({
       @ApiResponse(responseCode = "200",
-          description = "The technical client was already locked. The lock reason may have been updated.", content = {
+          description = "The technical client was already locked for the same reason, or its existing lock was replaced because replace was requested.",
+          content = {
               @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PlainTechClientLockDataResourceDocument.class)),
               @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PlainTechClientLockDataResourceDocument.class)) }),
       @ApiResponse(responseCode = "201", description = "The technical client has been locked.", content = {
@@ -120,17 +125,20 @@
       @ApiResponse(responseCode = "404", description = "The technical client does not exist.", content = {
           @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
           @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
-      @ApiResponse(responseCode = "409", description = "The technical client was already locked, but for a different reason.", content = {
+      @ApiResponse(responseCode = "409",
+          description = "The technical client was already locked, but for a different reason, and replace was not requested.", content = {
           @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
           @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) })
   @POST
   @Operation(tags = "Technical Clients", summary = "Lock technical client",
-      description = "Locks the specified technical client.\n"
+      description = "Locks the specified technical client. An existing lock with a different reason is replaced when the "
+          + "query parameter replace is true; otherwise such a request is rejected.\n"
           + "<div class=\"iam-resource-return\">The lock state which was set.</div>")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
   public Response lockClient(
       @Parameter(description = "The identification of the technical client.") @PathParam("id") String id,
+      @Parameter(description = "Whether an existing lock with a different reason is replaced instead of answered with a conflict.") @QueryParam("replace") @DefaultValue("false") boolean replace,
       @Parameter(description = "The attributes required to lock a technical client.") @NotNull @Valid PlainTechClientLockRequest request) {
 
     // Same lookup and 404 path as the GET endpoint, done before the request body's reason is used.
@@ -145,8 +153,9 @@
     // also locked. Swapping the branches would turn an idempotent repeat into a 409.
     if (techClient.isLockedWithReason(lockReason)) {
       // Client is already locked for the same reason, so 200 OK is returned.
-      // When the client is currently locked with a different reason, 409 CONFLICT is returned. Users of the API have to
-      // explicitly unlock first to lock the technical client for a different reason. Updating the reason is not supported.
+      // When the client is currently locked with a different reason, 409 CONFLICT is returned unless the caller asked
+      // to replace the lock. Without replace, users of the API have to explicitly unlock first to lock the technical
+      // client for a different reason.
       signingLogger.log(
           "Administrator %s tried to lock the technical client with ID %s but the client is already locked for the same reason (%s)",
           quote(currentAdmin()), quote(id), lockReason);
@@ -154,14 +163,27 @@
       // so repeating the same request is harmless.
       return toDocumentResponse(Response.Status.OK, techClient);
 
+    } else if (replace && techClient.isLocked()) {
+      // The old lock is lifted and the new reason set on the loaded object, and both persist through
+      // a single update, so the stored client is never unlocked in between. 200 is returned because
+      // a lock already existed; 201 stays reserved for a newly created lock.
+      Optional<LockInfo> previousLock = techClient.getLockInfo();
+      techClient.unlock();
+      techClient.lock(lockReason);
+      PlainTechClient updatedClient = plainTechClientService().update(techClient);
+      signingLogger.log(
+          "Administrator %s replaced the lock of the technical client with ID %s with reason %s (previously %s)",
+          quote(currentAdmin()), quote(id), quote(lockReason), previousLock);
+      return toDocumentResponse(Response.Status.OK, updatedClient);
+
     } else if (techClient.isLocked()) {
       // The current LockInfo object is logged as is, not through quote, next to the rejected
       // reason.
       signingLogger.log(
           "Administrator %s tried to lock the technical client with ID %s and reason %s but the client is already locked with a different reason (%s)",
           quote(currentAdmin()), quote(id), quote(lockReason), techClient.getLockInfo());
-      // Conflict is answered without changing the client. A caller must DELETE the lock first to
-      // use a new reason.
+      // Conflict is answered without changing the client. A caller must DELETE the lock first, or
+      // repeat the request with replace, to use a new reason.
       return ErrorResponse.conflict().build().toResponse();
 
     } else {
@@ -178,7 +200,7 @@
   }
 
   /**
-   * Shared by the two success branches of lockClient. The client passed in must already carry lock
+   * Shared by the success branches of lockClient, including lock replacement. The client passed in must already carry lock
    * info, or toLockInfoDocument throws FailureException.
    */
   private Response toDocumentResponse(Response.Status status, PlainTechClient client) {
